Dismissing a push notification is only checked indirectly today, by counting two push_click lines in a longer stats string. Nothing checks that a dismissal opens no activity. A dismissal should neither start anything nor be counted, and a test should state that on its own.

The present delivery test covers dismissal with a single line. It calls `clicks.dismissNotification` and then relies on a comment saying that the expected stats hold only two push_click events. That catches a dismissal that is counted as a click. It also catches a dismissal that is counted under some other event name after the click lines or mixed in elsewhere, since the whole stats string must match exactly. It also never asks whether the dismissal starts an activity. The two clicks before it each use `getNextStartedActivity` to consume their own start, so a third start caused by the dismissal would go unnoticed.

I want a separate test that does nothing but dismiss. It waits for the app's handlers the same way the first test does, because the handler is swapped on another thread during startup. It dismisses a go_app notification message and then asserts that `getNextStartedActivity` returns null. After `StatEngine.INSTANCE.onReport()` it expects only the startup online line. If I put the null check into the existing test instead, that test would grow longer and its failures would say less about the cause. A dedicated test names the behaviour and fails for exactly one reason.

I build the stats string the same way the first test does, cutting " refer=" to the end of each line. The expected value is the first line of the existing expectation, "event=online action=null label=null". Today nothing asserts on which activity a dismissal starts. With the new test, a dismissal that logs a push_click with label app would leave two lines and fail, and so would one that starts `LauncherActivity`. This probably relies on the app counting the online event at every Robolectric startup, as the first test already assumes. The null check needs `assertNull`, so I add that static import next to the other assertion imports. Nothing else in the file changes, and the existing expectations stay as they are.

@@ -8,6 +8,7 @@
 package com.valletro.ctdpd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void dismissalOpensNothingAndIsNotCounted() throws Exception {
+        // Same wait as above: the app's handlers are installed on another thread during startup.
+        Looping.await(() -> UmengMessageHandler.class != PushAgent.getInstance(app).getMessageHandler().getClass());
+        UmengNotificationClickHandler clicks = PushAgent.getInstance(app).getNotificationClickHandler();
+        clicks.dismissNotification(app, message("notification", "go_app", null));
+        // A dismissal must not open the launcher the way a go_app click does.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        StatEngine.INSTANCE.onReport();
+        // Only the online event from startup is left; the dismissal adds no line of any kind.
+        String stats = Logs.of("AliyunStat").replaceAll(" refer=.*", "");
+        assertEquals("event=online action=null label=null", stats);
+    }
+
+    @Test
     public void gameTagReachesPushSdk() {
         Robolectric.buildActivity(LauncherActivity.class).setup().get().addPushTag("vip");
         // Both the push SDK call and its success result must be logged.
